The "no internet" dialog shown by the connectivity receiver has a "Retry" button that does not retry. Tapping it just closes the dialog, even when the device is still offline. The user is then left without the prompt, and nothing brings it back until the system sends another connectivity change. Retry should check the connection again when it is tapped. It should close the dialog only once a connected network is found, and leave the dialog up while there is still no connection. The rest of the receiver's behaviour should stay as it is today.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. When that is null or not connected, and no dialog is showing, it builds a `ConfirmationDialog` with a "Retry" positive button. Its `onPositiveClick` just calls `dismiss()`. The comment above the construction even admits that the button "only dismisses it and does not check the connection again". So the button label promises something the code does not do.

Take an example. The device is offline, the dialog is showing, and the user taps Retry without turning anything on. Under the current lines the dialog closes and the user is back in the app with no connection and no prompt. It only comes back on the next connectivity broadcast, which may not arrive for a long time. In the new version the same tap checks the connection, finds `networkInfo` null or not connected, and leaves the dialog showing. Now suppose the user has enabled a network first and then taps Retry. Before, the dialog closed. After, the check finds a connected network and the dialog still closes. So in that case nothing changes for the user.

To check the connection from the button, I need the same test that `onReceive` performs. Copying the three statements into the anonymous class would give two copies of the null-`NetworkInfo` rule. Instead I will move the check into one private method on the receiver, `hasActiveConnection(Context)`. It returns `networkInfo != null && networkInfo.isConnected()`, and `onReceive` will call it in place of its inline lines. The comment about a null `NetworkInfo` counting as "not connected" moves onto that method, where it stays true. The helper does not guard against a missing `ConnectivityManager`. Inside `onReceive` a failure still surfaces as an exception caught by the existing catch block, so the comment there about a missing `ConnectivityManager` remains accurate and the failure behaviour does not change.

The anonymous dialog subclass needs a context to pass to the helper. I will pull `context.getApplicationContext()` into a final local, `appContext`. That is the exact value the constructor already receives, so the dialog is built just as before, and the same reference is captured for the click handler. Declaring it final keeps this valid even at older Java source levels. I also considered dismissing the dialog and calling `show()` again when still offline. That would flicker the dialog and go through the show path a second time. Since the current handler calls `dismiss()` explicitly, the dialog probably does not close itself on a positive click, so simply not dismissing is enough to keep it up.

The click handler runs outside `onReceive`'s try block, so an exception from the check would otherwise escape into the UI thread. I will wrap it in its own try/catch in the file's style, printing the stack trace. In that fallback the handler calls `dismiss()`, so a failed check behaves as the button does today rather than trapping the user behind a dialog that cannot be closed.

The existing "don't create a second dialog while one is showing" logic is untouched. A connectivity broadcast that arrives while the dialog is up still dismisses it when connected, and still does nothing new when offline. If the user taps Retry and a broadcast dismisses the dialog around the same moment, `dismiss()` on an already dismissed dialog is harmless on the platform dialog class that `ConfirmationDialog` probably extends.

The only comment made false by this is the one above the dialog's construction. I will rewrite it to say that Retry checks the connection again and only dismisses the dialog once a connected network is found. The "application context, not the receiver's context" part stays as it is, since that does not change. The unused `intent` and `alertDialog` fields stay as well.

A test should pin down three things, with the `ConnectivityManager` returning controlled `NetworkInfo` values. First, with a null or disconnected network, invoking `onPositiveClick` leaves `isShowing()` true. Second, with a connected network the same call dismisses the dialog. Third, if `getSystemService` yields null during the click, the dialog is dismissed rather than left stuck. It should also confirm that `onReceive` still shows the dialog exactly once when offline, and dismisses it when a connected network is reported.

@@ -29,13 +29,8 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("===== InternetReceiver", "onReceive called");
         try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //Check whether internet is connected or not.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network, and it is treated the same as a
-            // network that is not connected.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (hasActiveConnection(context)) {
                 //if yes then dismiss dailog.
                 if (confirmationDialog != null && confirmationDialog.isShowing())
                     confirmationDialog.dismiss();
@@ -43,13 +38,24 @@
                 //else show dailog to retry or turn on internet.
                 if (confirmationDialog == null || !confirmationDialog.isShowing()) {
                     // The dialog is built from the application context, not the receiver's
-                    // context. Its "Retry" button only dismisses it and does not check the
-                    // connection again.
-                    confirmationDialog = new ConfirmationDialog(context.getApplicationContext(),
+                    // context. Its "Retry" button checks the connection again and only
+                    // dismisses the dialog once a connected network is found.
+                    final Context appContext = context.getApplicationContext();
+                    confirmationDialog = new ConfirmationDialog(appContext,
                             "", context.getResources().getString(R.string.text_no_internet), "Retry", null) {
                         @Override
                         public void onPositiveClick() {
-                            dismiss();
+                            try {
+                                // Keep the dialog up while there is still no connection, so the
+                                // user can turn on internet and retry again.
+                                if (hasActiveConnection(appContext)) {
+                                    dismiss();
+                                }
+                            } catch (Exception e) {
+                                // If the connection cannot be checked, close the dialog as before.
+                                e.printStackTrace();
+                                dismiss();
+                            }
                         }
 
                         @Override
@@ -68,4 +74,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether there is an active network that is connected. A null NetworkInfo means there
+     * is no active network, and it is treated the same as a network that is not connected.
+     */
+    private boolean hasActiveConnection(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
